When a chat is started from a phone number and the contact has no screen name, the contact details handed on for the chat carry that blank name, although the number being contacted is known. Such a chat should be identified by its phone number instead, so people can tell who they are writing to. Contacts with a real name must keep it exactly as it is.

The navigation code builds a fresh ZmBuddyMetaInfo rather than reusing the contact, and the name on it comes straight from contact.getScreenName(). Nothing checks whether that name holds anything. In a chat reached through a phone number this matters more than usual, because a contact known mainly by a number may well have no name filled in. The new object then goes to navigateWithPhone with a blank name, while the one piece of text that would identify the person, phoneNumber, sits in a field of the same class.

I want the phone number to stand in for the name only when the name is blank. The choice belongs where the metadata is built, because each subclass would otherwise have to repeat it in its own navigateWithPhone. MetaInfoChatFragmentRoute extends this class and receives the metadata that way, so it gets the better name with no change to its signature. The number does go into the extended info too, but relying on that would mean every reader of the name has to know to look there. I also prefer not to write the fallback onto the contact itself: that object belongs to the caller, and a number stored there as a name could show up in places unrelated to this navigation.

Take a contact whose screen name is "" and a phone number of "+15550100". Today setScreenName receives ""; afterwards it receives "+15550100". With the screen name "Front Desk" and the same number, both versions pass "Front Desk". A name made only of spaces, such as "  ", is passed through as it stands today, and I treat it as blank as well, since it tells a reader no more than an empty string does. A real name with stray spaces around it is returned untouched, because trimming serves only the test and never alters the value.

The number can be blank too. In that case there is nothing better to offer, so the contact's own value goes through unchanged, and a null name remains null instead of being swapped for another empty value. The number is used exactly as given, without formatting, as this class has no knowledge of regions or dialling rules. I leave the sort key as a plain copy from the contact: it governs ordering rather than what is read on screen, and the need here is only for a recognisable name. The comments that describe the name as simply copied have to mention the fallback.

A test should capture the ZmBuddyMetaInfo passed to navigateWithPhone and pin down the name for a null, an empty and a spaces-only screen name, each with a usable number, plus a normal name that must survive intact. One more case should combine a blank name with a blank number and expect the contact's value back. It is also worth asserting that the contact's own screen name is the same after navigation as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares a one-to-one chat reached through a phone number. It copies identity fields from the
- * given contact into a new ZmBuddyMetaInfo and attaches the phone number to its extended info. The
+ * given contact into a new ZmBuddyMetaInfo and attaches the phone number to its extended info. When
+ * the contact has a blank screen name, the phone number is used as the name instead. The
  * result goes to the subclass's navigateWithPhone together with the contact's jid. activity,
  * needSaveOpenTime and phoneNumber are protected so subclasses can use them while navigating.
  */
@@ -57,10 +58,11 @@
     }
 
     // A new ZmBuddyMetaInfo is built instead of reusing contact. It copies only the contact id,
-    // screen name, sort key and IsZoomUser flag, then gets the phone number and jid.
+    // screen name, sort key and IsZoomUser flag, then gets the phone number and jid. A blank screen
+    // name is replaced by the phone number; contact itself is left as it is.
     final ZmBuddyMetaInfo metaInfo = new ZmBuddyMetaInfo(getMessengerInst());
     metaInfo.setContactId(contact.getContactId());
-    metaInfo.setScreenName(contact.getScreenName());
+    metaInfo.setScreenName(resolveScreenName());
     metaInfo.setSortKey(contact.getSortKey());
     metaInfo.setIsZoomUser(contact.getIsZoomUser());
     final IBuddyExtendInfo buddyExtendInfo = metaInfo.getBuddyExtendInfo();
@@ -77,6 +79,23 @@
 
   protected abstract void navigateWithPhone(ZmBuddyMetaInfo info, String buddyJid);
 
+  /**
+   * Picks the name the chat is opened with: the contact's screen name, or the phone number when
+   * that name is blank. If the phone number is blank too, the contact's value is returned as is.
+   */
+  private String resolveScreenName() {
+    final String screenName = contact.getScreenName();
+    if (isBlank(screenName) && !isBlank(phoneNumber)) {
+      return phoneNumber;
+    }
+    return screenName;
+  }
+
+  // Null, empty and whitespace-only values all count as blank.
+  private static boolean isBlank(final String value) {
+    return StringUtils.isEmptyOrNull(value) || value.trim().isEmpty();
+  }
+
   @NonNull
   @Override
   public String toString() {
